The only test of TaskManager's session handling covers the lost-session case, where a stale token makes the callback's screen open LoginActivity and wipes the stored token and consultant id. Nothing checks the opposite case. A TaskManager that sent every reply to the login screen, or cleared stored data after any request, would still pass. A second case is wanted: send the same service-time request with a token that is still current, and expect onRequestSuccess to run, no screen to start, and the stored session to stay as saved.

The existing test logs in twice with the same number, saves the first reply's id and token through DataUtils.saveUserInfo, and then sends ServiceMap2.SERVICE_TIME through a BaseRequestCallBack2 bound to a fresh Activity. Because of the second login the stored token is stale. The test waits until the screen has a started activity, then checks that it is LoginActivity, that parsed[0] is still false, that DataUtils.getString("key_token") is "" and that DataUtils.getInt("key_consultantid") is 0. That pins the failure branch well, but it is the only branch pinned.

The gap is that every assertion in the file is satisfied by a TaskManager that treats any reply as a lost session. If the check on the reply were inverted, or if the callback cleared the user data unconditionally before dispatching, the current test would still go green, because it never sends a service-time request the server accepts. The header comment and the class javadoc describe only the lost-session path, which matches what is tested. The other half of the behaviour is simply unverified.

What I want is a control case built from the same pieces: log in once, save the reply, send the same service-time request with that token, and expect the normal path. Concretely, onRequestSuccess should run, so parsed[0] becomes true. The screen should have no started activity. The stored token should still equal the token from the only login, and the consultant id should still be non-zero. With those four checks, a lost-session branch that fires on every reply fails on the first two, and a wipe that happens regardless of the reply fails on the last two.

The service-time request is the part the two tests share, and copying the anonymous BaseRequestCallBack2 a second time would leave two identical blocks that could drift apart. I will pull it into a private static helper that takes the screen and the boolean array and sends the request. The existing test then calls the helper in place of its inline block. The callback body stays the same: onRequestSuccess sets parsed[0] and onRequestFailure calls fail(msg). The old test still sends the same request with the same callback behaviour, and none of its checks change. The array parameter has to be final so the anonymous class can capture it, in the same way logIn uses its one-element reply array.

I considered also extracting the saveUserInfo call into a helper, but its argument list carries display data that has nothing to do with the session under test. The new case only needs the id and token to come from the login reply. I will keep the call inline in the new test with a neutral display name, reuse the same phone number, city and the other arguments, and leave the existing call exactly as it is. Logging in again with "13800000001" is safe because each login issues a fresh token. Whichever login happened last in either test is the current one, so the tests do not depend on the order JUnit runs them in.

The wait condition differs. The existing test idles until peekNextStartedActivity() is non-null. The new test idles until parsed[0] is true, since that is the event the success path produces. If the request fails, onRequestFailure calls fail(msg) and ends the test. If TaskManager wrongly takes the lost-session branch, onRequestSuccess never runs and idleUntil probably times out with "the service-time reply" as its description, which is a clear enough failure. Once parsed[0] is true, any screen start from the same reply would already have happened, so checking getNextStartedActivity() for null right afterwards is meaningful rather than racy.

For the stored data, I compare DataUtils.getString("key_token") against the token field of the login reply. The consultant id is only checked to be non-zero with assertTrue. That mirrors the existing assertEquals(0, ...) and avoids assuming the exact type of data.id, which is probably numeric but is only ever passed straight into saveUserInfo here. The two new assertion methods, assertNull and assertTrue, need static imports next to the existing assertEquals, assertFalse and fail.

As an example, take the lost-session case under both the present and the new lines. The stored token is from the first login, so the expected results are a LoginActivity intent, parsed[0] false, key_token "" and key_consultantid 0. Only the way the request is sent moves into the helper. The new case logs in once and stores, say, token T. It sends the request carrying T, and the expected results are parsed[0] true, no next started activity, key_token equal to T and key_consultantid not 0. Today no test exercises this input at all.

Two comments become incomplete once the second case exists. The header comment describes a single test that logs in twice, and the class javadoc calls the class TaskManager's lost-session path. I will add a sentence to the header describing the current-token case, and widen the javadoc to cover both replies, so neither claims the file tests only one path.

Nothing outside the test class changes. logIn keeps its signature and behaviour, the existing test method keeps its name and all of its assertions, and the new test method and helper are additions. The helper is private, so no other test can come to depend on it by accident.

@@ -4,12 +4,16 @@
  * BaseRequestCallBack2 and idles until the reply arrives. The test logs in twice, so the token
  * saved from the first reply is stale when the service-time request is sent. It then expects the
  * callback's screen to start LoginActivity, onRequestSuccess never to run, and the stored token
- * and consultant id to be cleared.
+ * and consultant id to be cleared. A second test logs in once, so the stored token is still
+ * current, and expects the same request to reach onRequestSuccess with no screen started and the
+ * stored token and consultant id kept.
  */
 package com.zennevo.columbusserver.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 
 import java.util.concurrent.Callable;
 
-/** TaskManager's lost-session path: a reply of "failed" to a stored token. */
+/** TaskManager's session handling: a reply of "failed" to a stored token, and a reply to a token still current. */
 public class TaskManagerTest extends JobTestBase {
     /** Logs in through the GET form with BaseRequestCallBack2. */
     private static LoginStateResponse logIn(String name) throws Exception {
@@ -57,6 +61,19 @@
         return reply[0];
     }
 
+    /** Sends the service-time request with the stored token; parsed[0] records a call to onRequestSuccess. */
+    private static void requestServiceTime(Activity screen, final boolean[] parsed) {
+        TaskManager.getInstance().startRequest(ServiceMap2.SERVICE_TIME, null, new BaseRequestCallBack2<Response>(screen) {
+            public void onRequestSuccess(Response result) {
+                parsed[0] = true;
+            }
+
+            public void onRequestFailure(HttpException error, String msg) {
+                fail(msg);
+            }
+        }, 1);
+    }
+
     @Test
     public void lostSessionOpensTheLoginScreenAndClearsStoredData() throws Exception {
         LoginStateResponse first = logIn("13800000001");
@@ -67,15 +84,7 @@
         final boolean[] parsed = {false};
         // Sent with the stale token; the checks below expect the failed reply to go to the login
         // screen instead of either callback method.
-        TaskManager.getInstance().startRequest(ServiceMap2.SERVICE_TIME, null, new BaseRequestCallBack2<Response>(screen) {
-            public void onRequestSuccess(Response result) {
-                parsed[0] = true;
-            }
-
-            public void onRequestFailure(HttpException error, String msg) {
-                fail(msg);
-            }
-        }, 1);
+        requestServiceTime(screen, parsed);
         idleUntil("the login screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(screen).peekNextStartedActivity() != null;
@@ -89,4 +98,24 @@
         assertEquals("", DataUtils.getString("key_token"));
         assertEquals(0, DataUtils.getInt("key_consultantid"));
     }
+
+    @Test
+    public void currentSessionReachesOnRequestSuccessAndKeepsStoredData() throws Exception {
+        LoginStateResponse only = logIn("13800000001");
+        DataUtils.saveUserInfo(only.data.id, only.data.token, "测试", null, 4.5f, 3101, "上海市", null, "13800000001", null,
+                "INV0001", 1);
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] parsed = {false};
+        // No second login, so the stored token is still the one the server issued last.
+        requestServiceTime(screen, parsed);
+        idleUntil("the service-time reply", new Callable<Boolean>() {
+            public Boolean call() {
+                return parsed[0];
+            }
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The session saved through DataUtils survives a reply to a current token.
+        assertEquals(only.data.token, DataUtils.getString("key_token"));
+        assertTrue(DataUtils.getInt("key_consultantid") != 0);
+    }
 }
